When one chart's data changes, the adapter can only rebuild every chart view. That re-inflates and restyles all charts, and detaches each from its current view. Screens that update a single chart should be able to refresh just that position.

The adapter builds one container per chart up front, and getView hands those prebuilt views back by position. The only way to bring a view up to date is refreshViews. It clears the list and calls buildChartView for every index. Each build inflates the container layout, calls chart.setChartView with a fresh ChartView, runs applyStyle and sets the palette. With three charts where only the one at position 1 has changed, refreshViews still does three inflations. It also calls setChartView and applyStyle three times. The two untouched charts are moved onto new ChartView instances for no reason.

A per-position refresh fits the existing design. buildChartView already takes the page index and the chart, so rebuilding one slot is a matter of replacing that element of views with a freshly built container. Under the new method, a refresh of position 1 builds exactly one view for charts[1] and stores it at index 1. Index 0 and index 2 keep the same View objects, and their charts stay attached to their existing ChartViews. I use views.set rather than remove-and-add, so the order invariant still holds: views.get(position) matches charts[position]. Reading charts[position] at call time also means that if a caller has swapped the element in the shared array, the new chart is the one that gets built. Its item id then follows the new object's hashCode.

Like refreshViews, the new method does not call notifyDataSetChanged. Callers probably already handle that after refreshViews, and the two methods should behave the same way. An out-of-range position fails on the array access with an index exception, as getView would. The file's header comment says refreshViews rebuilds the whole list. It needs a sentence about the single-position rebuild so it stays accurate.

A test should check two things after refreshing one position. The View at that index should be a new instance, and the Views at the other indices should be identical to the ones before the call. getCount should stay unchanged.

@@ -3,7 +3,8 @@
  * ahead of time. getView returns those prebuilt views by position and ignores convertView.
  * Building a view attaches a ChartView to the chart and runs applyStyle, then sets the palette.
  * refreshViews rebuilds the whole list, so the views reflect the charts as they were at the last
- * rebuild.
+ * rebuild. refreshView rebuilds the view of a single position and leaves the other views, and
+ * the ChartViews their charts are attached to, untouched. Neither method notifies observers.
  */
 package com.veltavo.phoneusage.chart;
 
@@ -62,6 +63,14 @@
         	views.add(buildChartView(i, charts[i]));
         }
 	}
+	
+	/**
+	 * Rebuilds only the view for charts[position], re-attaching that chart to a new ChartView.
+	 * The views of all other positions are kept as they are.
+	 */
+	public void refreshView(int position) {
+		views.set(position, buildChartView(position, charts[position]));
+	}
 
 	private View buildChartView(int page, AbstractChart chart) {
         View container = ChartView.inflate(context, R.layout.chartview_container,
